Cart rows handle a book with no usable title badly. An ordinary row shows an empty name, so the reader cannot tell a data fault from a drawing fault. A package row hands the missing title straight to the text builder behind the combo icon, which is not meant to take null and can bring the cart down.

Every cart row should bind safely. Where the title is null, empty or only blanks, it should show a short Chinese text saying that the name is missing. Package rows keep their combo icon, and rows with a real title look as they do today.

The title part of `convert` has two branches, and neither asks whether there is a title at all. When the shelf mark is "package" or "single_package", it builds a span from the combo icon, a space and `item.getTitle()`. For any other mark it assigns `item.getTitle()` as it is. Either way the result goes into `tv_book_name`.

The two branches fail differently on the same bad data. With a null title and a null shelf mark, the plain branch passes null to `setText`, and the row has no name. With a null title and the mark "package", null goes into `SpanUtils.append`, which expects real text and probably throws a null pointer exception when the span is assembled. That happens while a row is being bound, so one faulty record would take the whole screen down, not just spoil its own row. An empty title is milder but still poor: the package row shows an icon with nothing after it.

The blank row is worth fixing along with the likely crash. A reader who sees a cover and no name cannot know whether the text is still loading, was drawn wrongly or never arrived. A short text in the name's place says which it is, and the row can still be recognised by its cover. I want that text to be "书名缺失", kept in one constant. The quota tag in this adapter already formats its Chinese text in code, so a literal here fits the way the class works.

The smallest repair would be a null check inside the package branch only. That stops the likely crash but leaves ordinary rows blank, and it keeps two answers to one question. Settling the title first and then deciding about the icon is cleaner, because both kinds of row then start from a value that is never null. I put this in two small private methods: `titleOrPlaceholder` picks the text, and `buildTitle` adds the icon for package marks. `convert` is left with a single `setText` call for the name.

I also considered cleaning the data before it reaches the adapter. Two screens create this adapter, the cart fragment and the directly-run store's cart activity, and each would need the same check. The adapter is where the missing value turns into something a person sees, so the rule belongs here. Both screens use the no-argument constructor and `setEditMode`, and neither of those needs to change. The bean keeps its real title too, so any code that reads it for another purpose does not pick up display text by accident.

Some values make the difference concrete. A null title with a null shelf mark gives null today and will give "书名缺失". A null title with "package" gives `append(null)` today; afterwards the span holds the icon, a space and "书名缺失". A title of three spaces with "single_package" shows an icon and empty space today, and it will show the icon followed by the same text. A title such as "红楼梦" with a null mark goes through unchanged, and with "package" it still comes out as icon, space, title.

Blank titles need a little care. I measure the trimmed length only to decide whether there is anything to read; I do not trim what is shown, so a title with a leading space appears exactly as it arrives. `TextUtils.getTrimmedLength` counts ordinary spaces and control characters as blank but not the full-width space, so a title made only of full-width spaces would still look empty. That seems too unlikely to justify a character loop of its own. The method does not accept null, so the null test has to come first.

I leave the look of the text alone. Showing it in grey would mark it more clearly as a notice, but rows are recycled, so a colour set on the view would have to be reset for every normal title. The wording is clear enough without that. The class comment should mention the new text, since it describes what a row shows.

A test should bind rows for null, empty and space-only titles, each with a null mark, "package" and "single_package", and check that the name view ends with "书名缺失" and that nothing is thrown. It should also check that the package rows still carry the image span, and that a real title, including one with a leading space, reaches the view unaltered in both kinds of row.

@@ -3,9 +3,12 @@
  * selection icon and status tags. The selection icon depends on a mode flag set through
  * setEditMode. In edit mode it shows the delete choice. Otherwise it shows the checkout choice, or
  * a null icon when the book is out of stock. Taps on the selection icon go to the adapter's
- * child-click listener.
+ * child-click listener. A row whose title is missing or blank shows a short placeholder text in
+ * place of the name.
  */
 package com.obredex.app.book.adapter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 public class BookCartAdapter extends BaseQuickAdapter<BookCartBean, BaseViewHolder> {
+
+    // Shown in place of the name when the cart data carries no usable title.
+    private static final String MISSING_TITLE = "书名缺失";
 
     private boolean editMode;
 
@@ -30,16 +36,7 @@
         // the row click.
         helper.addOnClickListener(R.id.iv_select);
         ImageLoader.loadImageFitCenter(helper.getView(R.id.iv_book_cover), item.getImg_medium());
-        CharSequence titleSpannable;
-        // Shelf marks "package" and "single_package" both get the combo icon before the title; any
-        // other mark, including null, shows the plain title.
-        if ("package".equals(item.getShelf_mark()) || "single_package".equals(item.getShelf_mark()))
-            titleSpannable = new SpanUtils()
-                    .appendImage(R.drawable.pmf_combo_ico, 1).append(" ").append(item.getTitle())
-                    .create();
-        else
-            titleSpannable = item.getTitle();
-        helper.setText(R.id.tv_book_name, titleSpannable);
+        helper.setText(R.id.tv_book_name, buildTitle(item));
         if (editMode)
             helper.setImageResource(R.id.iv_select, item.isDeleteChoose() ?
                     R.drawable.popup_ico_selection_button_select : R.drawable.popup_ico_selection_button);
@@ -62,6 +59,32 @@
     }
 
     /**
+     * 生成书名显示内容，套装在书名前加图标
+     *
+     * @param item 书车中的书
+     * @return 显示内容，不为null
+     */
+    private CharSequence buildTitle(BookCartBean item) {
+        // The title is settled first, because SpanUtils must not be given null.
+        CharSequence title = titleOrPlaceholder(item.getTitle());
+        // Shelf marks "package" and "single_package" both get the combo icon before the title; any
+        // other mark, including null, shows the plain title.
+        if ("package".equals(item.getShelf_mark()) || "single_package".equals(item.getShelf_mark()))
+            return new SpanUtils()
+                    .appendImage(R.drawable.pmf_combo_ico, 1).append(" ").append(title)
+                    .create();
+        return title;
+    }
+
+    private static CharSequence titleOrPlaceholder(CharSequence title) {
+        // A title of spaces alone looks as empty as no title. Any other title is returned
+        // untrimmed.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            return MISSING_TITLE;
+        return title;
+    }
+
+    /**
      * 设置显示模式（编辑or结算）
      *
      * @param editMode 是否是编辑模式
